The external call list always shows every trunk call record at once, newest first. When one number has called many times among many others, its calls end up scattered through the list. There is no way to look at just that number's history without scrolling and picking its rows out by eye. I want a long press on a record to narrow the list to that number's calls. Another long press, or Back, should bring the full list back. The narrowed view should survive history reloads and rotation, and tapping a row should still open the chat.

Today the screen holds a single list, mRecords. The refresh callback clears it and refills it with whatever loadRecords returned, then calls notifyDataSetChanged and shows the no-data view when the result is empty. The click listener and getView both index mRecords by list position. Only an item click is wired, and it opens the chat for the record's room. A long press has no listener of its own, so ListView treats it as a tap and it opens the chat. The user's only tool for finding one number's history is scrolling.

The room jid is what identifies a number here: getView derives the displayed number from getChatRoomJid by taking what follows "_@@_". So "this number's calls" means the records whose chat room jid equals the pressed record's jid. Filtering on the jid is exact. Filtering on the derived number could merge different sites that share a number, and it would also break on jids without the separator, where substringAfter gives "".

My first thought is to filter inside loadRecords. I reject that. loadRecords runs in the background, and it also marks unread rooms as read across the whole result. If it filtered, switching the filter on or off would need a fresh database load. Worse, while a filter was on, rows belonging to other rooms could stay unread. So loadRecords stays as it is. The full result is kept in the Activity in a new list, mAllRecords, and mRecords becomes the filtered view of it. A new applyFilter method rebuilds mRecords from mAllRecords and mRoomFilter, keeping the original order. It then notifies the adapter and sets the no-data visibility from mRecords. Toggling the filter is then a main-thread copy, with no new task on the TaskRunner.

Because the click listener, getItem and getView all keep reading mRecords by position, they work unchanged on the filtered view. Take records in rooms A, B, A (newest first). With the filter set to B, mRecords is just the B record at position 0. A tap at position 0 opens B's chat, which is what the user sees on that row. getItemId returning the position stays consistent too, since it is relative to the same list.

The refresh callback now stores the result in mAllRecords and calls applyFilter instead of touching mRecords directly. Since every ContactHistoryChangedEvent triggers refresh, each reload applies the current filter again, so new calls from the filtered number show up in place.

One edge case matters here. The filtered room may have no records left after a reload, for example if its history was deleted. Keeping the filter would show the no-data view even though other records exist, and nothing on screen says why. In that case the callback drops the filter and shows everything. A small containsRoom helper checks whether any record carries the room. It uses StringUtils.equals, which the file's commons-lang3 import already provides and which is null-safe if a record has no jid. applyFilter uses the same comparison.

For example, loads A, B, A and then, after a deletion, A, A. With the filter on B, the second load has no B, so the filter is cleared and two rows show. Under the present code the second load would simply show two rows. Under the new code without the fallback it would show an empty screen, which is exactly what I want to avoid.

Now the gestures. The long click listener sets the filter to the pressed record's jid when no filter is active, and clears it when one is. A second long press on any row, which by then can only be in the same room, returns to the full list. The listener always returns true. In ListView, an unconsumed long press is followed by the item click, so returning false would also open the chat. I don't want that to happen behind a filter toggle.

Back should leave the filter before leaving the screen. I override onBackPressed: when mRoomFilter is set, it clears the filter and calls applyFilter; otherwise it defers to super. The title bar's back currently calls finish() directly, which would skip that step. So I point it at onBackPressed, making both back routes behave alike. With no filter set, the result is the same as today, because the default onBackPressed finishes the Activity. UCBaseActivity probably does not override that, though it should be checked.

The filter should also survive recreation. onSaveInstanceState stores mRoomFilter under a private state key, and initialView reads it back from savedInstanceState before the first refresh. The first load then lands with the filter already in place. This is only instance state inside a Bundle, not a preference or anything stored, so no saved data depends on it. If a restored room has disappeared by then, the same fallback clears it.

One minor window remains. If Back clears a restored filter before the first load finishes, applyFilter runs on the still-empty mAllRecords, and the no-data view shows until the load's callback arrives and replaces it. That lasts only as long as the load, and it is what an empty list looks like today anyway, so I accept it rather than adding a loaded flag.

Comments have to follow the change. The mRecords javadoc says it is the adapter's only data and is replaced as a whole by refresh's callback. That now describes mAllRecords, so mRecords gets a new description as the filtered view. The comment about an empty result showing the no-data view moves into applyFilter, where that decision is now made. The class javadoc and the file's opening comment gain a sentence about the long press, and the opening comment also notes that the full result is kept so the filter can change without a new load.

Nothing changes for the contact-history screen that launches this Activity with a plain Intent. No extra is needed, and the unfiltered list looks and loads exactly as before. The screen test that builds and sets up the Activity still gets the same view, with mRoomFilter null.

A test should pin down several things. First, a long press on a row leaves only rows with that row's jid, in the original order, and does not start the chat. Second, a second long press and the Back key each restore the full list. Third, after a reload in which the filtered room has vanished, all records show and the no-data view stays hidden. Fourth, the filter survives an Activity recreation. Finally, loadRecords still marks every unread room read, whatever the filter.

@@ -3,7 +3,8 @@
  * mRecords and refreshes the list. Every ContactHistoryChangedEvent starts a new full load. The
  * adapter, the click listener and getView all read mRecords by position, so the list position is
  * the index in it. Loading also changes state, because ChatRoomManager marks the rooms that hold
- * unread records.
+ * unread records. A long press narrows the list to one room; the full result is kept so that the
+ * filter can be applied and cleared without a new load, and each reload applies the filter again.
  */
 package com.torbeto.mobile.ezuc.phone;
 
@@ -45,13 +46,23 @@
 /**
  * The external (trunk) call records, newest first: the number, what the call was and when. Each
  * load marks them read. A tap opens the number's chat, where a record offers a call back; with the
- * permission, Block puts the number on the inbound black list.
+ * permission, Block puts the number on the inbound black list. A long press on a record shows only
+ * that number's calls; another long press, or Back, shows all of them again.
  */
 public class PhoneHistoryActivity extends UCBaseActivity {
+    /** Key under which the room filter survives recreation of the screen. */
+    private static final String STATE_ROOM_FILTER = "room_filter";
     /**
-     * The adapter's only data; refresh's callback replaces it as a whole.
+     * Every record of the last load, newest first; refresh's callback replaces it as a whole.
+     */
+    private final List<Message> mAllRecords = new ArrayList<>();
+    /**
+     * The adapter's only data: the records of mAllRecords that pass the room filter, in the same
+     * order. applyFilter rebuilds it.
      */
     private final List<Message> mRecords = new ArrayList<>();
+    /** The chat room jid whose records alone are shown, or null to show all of them. */
+    private String mRoomFilter;
     private RecordAdapter mAdapter;
     private View mNoData;
     /**
@@ -67,14 +78,25 @@
     @Override
     public void initialView(Bundle savedInstanceState) {
         TitleBarController titleBar = getTitleBarController();
-        titleBar.enableNaviBackGroup(v -> finish());
+        // The title bar's back goes the same way as the Back key, so it first leaves a filter.
+        titleBar.enableNaviBackGroup(v -> onBackPressed());
         titleBar.enableMainTitle(R.string.phone_history_label_external);
+        if (savedInstanceState != null) {
+            mRoomFilter = savedInstanceState.getString(STATE_ROOM_FILTER);
+        }
         mNoData = findViewById(R.id.no_data_view);
         mAdapter = new RecordAdapter();
         ListView list = findViewById(R.id.historyListView);
         list.setAdapter(mAdapter);
         list.setOnItemClickListener((parent, view, position, id) ->
                 AppUtils.startChat(this, mRecords.get(position).getChatRoomJid(), null));
+        // A long press narrows the list to the pressed record's room or, when a filter is on,
+        // shows all records again. It is always consumed so that the chat is not opened as well.
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            mRoomFilter = mRoomFilter == null ? mRecords.get(position).getChatRoomJid() : null;
+            applyFilter();
+            return true;
+        });
         mTaskRunner = MyApplication.newTaskRunner();
         // First load; later loads come only from history change events.
         refresh();
@@ -85,6 +107,23 @@
         super.onDestroy();
         // The runner is stopped so that loads still pending are dropped along with the screen.
         mTaskRunner.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM_FILTER, mRoomFilter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves a filter and only then the screen.
+        if (mRoomFilter != null) {
+            mRoomFilter = null;
+            applyFilter();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -98,12 +137,37 @@
         // held by it.
         Context ctx = getApplicationContext();
         mTaskRunner.executeAsync(() -> loadRecords(ctx), records -> {
-            mRecords.clear();
-            mRecords.addAll(records);
-            mAdapter.notifyDataSetChanged();
-            // An empty result shows the no-data view in place of the list.
-            mNoData.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+            mAllRecords.clear();
+            mAllRecords.addAll(records);
+            // A filter whose room has no record left would show an empty list with no hint why,
+            // so it is dropped and all records are shown.
+            if (mRoomFilter != null && !containsRoom(records, mRoomFilter)) {
+                mRoomFilter = null;
+            }
+            applyFilter();
         });
+    }
+
+    /** Rebuilds mRecords from mAllRecords and the room filter, keeping their order. */
+    private void applyFilter() {
+        mRecords.clear();
+        for (Message record : mAllRecords) {
+            if (mRoomFilter == null || StringUtils.equals(mRoomFilter, record.getChatRoomJid())) {
+                mRecords.add(record);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        // An empty result shows the no-data view in place of the list.
+        mNoData.setVisibility(mRecords.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean containsRoom(List<Message> records, String room) {
+        for (Message record : records) {
+            if (StringUtils.equals(room, record.getChatRoomJid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The records, after marking read the rooms of those still unread. */
